Custom order times should be judged by the app's default time zone, not by the zone the device is set to. On the home, shopkeeper list, item list and hall order screens, "later than now" currently follows the device's zone. A customer whose phone is set elsewhere can pick a time that has already passed for the store, or be refused one that is still ahead. The hall order limit on how far ahead a time may be is skewed the same way. Devices already in the default zone should notice no difference, and the stored time text must stay as it is.

The listener has four branches that take a MaterialTimePicker and decide whether the picked time is still ahead: kinds 1, 2, 3 and 5. Each turns the picked hour and minute into text, turns the current moment into "HH:mm" text, parses both back into Date objects and compares them with after(). Kind 5 then does the whole round trip again to get the gap in minutes for its upper limit.

Kinds 1 and 5 look as if they already respect the app's zone, because they build the calendar with TimeZone.getTimeZone(AppController.defaultZone). They do not. getTime() on that calendar returns a Date, which is a bare instant with no zone attached. The SimpleDateFormat that prints it was created with only a pattern, so it prints in the device's default zone. The zone handed to the calendar is lost before any hour or minute is read.

Kinds 2 and 3 call Calendar.getInstance() with no zone at all, so they land on the device's clock more openly. All four branches therefore behave alike today: "now" means whatever hour the phone shows. The explicit zone in two of them tells me that the app's default zone is the clock that was meant.

The difference matters once the phone is set to another zone. Say the default zone reads 14:10 while the device reads 12:40, and the customer picks 13:00 on the kind 1 screen. At present 13:00 is compared with 12:40, after() is true and the time is accepted, although it is seventy minutes in the past for the store. With the default zone's clock the calculation is 780 minutes for the pick minus 850 for now, which is -70, so the time is refused.

The opposite error is just as easy to reach. If the device is ahead and reads 16:10 while the default zone still reads 14:10, a pick of 15:00 is refused today because it comes before 16:10. Measured on the default zone's clock it is 900 minus 850, fifty minutes ahead, and it goes through.

Kind 5 has a second way to go wrong, through maxOrderHallExpireTime. Take a limit of 60, the default zone at 14:10 and the device at 12:40, with 14:40 picked. The present arithmetic sees a gap of 120 minutes and treats the time as out of range. The true gap is 30 minutes, which is inside the limit. The same number has to feed both checks, or the two could disagree about what "now" is.

The smallest remedy would be to call setTimeZone on each SimpleDateFormat. That would work, but it would have to be repeated for all five formatters, and the next branch with a picker could forget it just as easily. It also keeps a text round trip that hides where the zone applies, which is how the current mistake came to look correct. I prefer to read the hour and minute straight from a Calendar that carries the zone, since its fields are zone-aware by design.

So I want one private helper, minutesFromNow, that takes the picker and returns the signed gap in whole minutes. It reads HOUR_OF_DAY and MINUTE from a calendar in AppController.defaultZone and subtracts them from the picked hour and minute. A positive result means later today, zero means the current minute, and a negative one means already past. Kinds 1, 2 and 3 need only the sign, while kind 5 needs the sign and the size, so a number serves all four better than a boolean.

The boundaries must hold. after() is strict, and the old text carried no seconds, so a pick equal to the current minute is refused today. Testing for a result greater than zero keeps that: at 14:20, 14:20 gives 0 and fails, while 14:21 gives 1 and passes. In kind 5 the upper comparison itself stays as it is, so a gap equal to the limit is still accepted and only a larger one is refused.

Times past midnight also keep their current treatment. Both values have always been placed on the same base day, so at 23:30 a pick of 00:15 counts as earlier, not as forty-five minutes ahead. The helper gives 15 minus 1410, a negative number, and refuses it too. Letting a custom time roll over to the next day would raise the question of how the receiving side reads the stored hour, which is a separate decision.

One small gain comes with kind 5. It currently reads the clock once for the "later than now" test and again for the size of the gap, so a minute can tick over in between. With a single value held in minutes, both decisions rest on the same instant. The branch that guards against a negative difference has no role any more, because nothing at or below zero reaches the range check.

The stored strings must not move. orderTimeStr in kind 1 and pendingText in kind 5 are still built from getHour() and getMinute() in that order and without padding, and other code probably sends them on. Their comments explain the order by pointing at the validation text, which no longer exists, so I reword them to describe the stored form itself. ParseException, SimpleDateFormat and Date lose their last use with the round trip, so their imports go as well.

Callers are not affected in how they build the listener: the screens that open a picker pass the owner, a kind of 1, 2, 3, 5 or 12 and the picker, and the constructor keeps that shape. Two things still need checking outside this class. AppController.defaultZone has to name the zone whose wall clock the stores work by, and the hour that the picker opens on is probably set from the device's clock, which may deserve the same treatment later.

A test should set the JVM default zone to something other than AppController.defaultZone and click with a picker one minute ahead of the default zone's clock, expecting acceptance, then with one on the current minute, expecting refusal. For kind 5 it should add one pick exactly at the limit and one a minute beyond it. These cases need to stay clear of midnight, and a run with both zones equal should give the same answers as before. Since the helper reads the live clock, the test has to derive its picks from the current time and allow for a minute change during the run.

@@ -55,11 +55,8 @@
 
 import util.AmountParser;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -92,6 +89,20 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Whole minutes from now until the picked time, both taken as times of the same day on the
+     * clock of AppController.defaultZone, whatever zone the device is set to. Zero means the
+     * current minute and a negative value means the time has already passed today.
+     */
+    private static int minutesFromNow(MaterialTimePicker picker) {
+        // The fields are read from the Calendar itself, because the Date from getTime() would
+        // lose the zone.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(AppController.defaultZone));
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int pickedMinutes = picker.getHour() * 60 + picker.getMinute();
+        return pickedMinutes - currentMinutes;
     }
 
     @Override
@@ -148,35 +159,9 @@
             case 1:
                 HomeHaveOneShopkeeperFragment homeHaveOneShopkeeperFragment = ((HomeHaveOneShopkeeperFragment) target);
                 MaterialTimePicker k2 = ((MaterialTimePicker) payload);
-                // The getHour() value goes into the HH slot of "HH:mm" below, so it is parsed as
-                // the hour.
-                String strTime = String.format("%s:%s", String.valueOf(k2.getHour()), String.valueOf(k2.getMinute()));
-                // Both times pass through the same "HH:mm" text and parse, so both Dates fall on
-                // the same base day and only hours and minutes are compared; hour 9 and minute 5
-                // become "9:5", which parses as 09:05.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String currentTime = "";
-                boolean isValid = true;
-                // String.format never returns null, so this block always runs and the initial true
-                // of isValid is always replaced.
-                if (strTime != null) {
-                    currentTime = sdf.format(Calendar.getInstance(TimeZone.getTimeZone(AppController.defaultZone)).getTime());
-                    Date selectedTimeFormat = null, currentTimeFormat = null;
-                    try {
-                        selectedTimeFormat = sdf.parse(strTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        currentTimeFormat = sdf.parse(currentTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // after() is strict, so a picked time equal to the current minute is rejected;
-                    // for example, now 14:20 with 14:20 picked shows the toast, while 14:21 is
-                    // accepted.
-                    isValid = selectedTimeFormat.after(currentTimeFormat);
-                }
+                // A picked time equal to the current minute is rejected; for example, now 14:20
+                // in the default zone with 14:20 picked shows the toast, while 14:21 is accepted.
+                boolean isValid = minutesFromNow(k2) > 0;
                 if (isValid) {
                     // Clearing every preset slot's flag makes the custom time the only selection,
                     // and notifyDataSetChanged redraws the list without highlights.
@@ -186,7 +171,7 @@
                     homeHaveOneShopkeeperFragment.orderTimeAdapter.notifyDataSetChanged();
                     homeHaveOneShopkeeperFragment.orderTimeBinding.selectedTimeText.setText(String.format("%s : %s", String.valueOf(k2.getMinute()), String.valueOf(k2.getHour())));
                     // Unlike the displayed text, the stored value keeps the getHour() value first,
-                    // the same order used for validation.
+                    // followed by the minute, both unpadded.
                     homeHaveOneShopkeeperFragment.orderTimeStr = String.format("%s:%s", String.valueOf(k2.getHour()), String.valueOf(k2.getMinute()));
                     // The summary row is shown only on success; a rejected time leaves the earlier
                     // orderTimeStr and layout as they were.
@@ -200,27 +185,7 @@
             case 2:
                 ShopKeeperListActivity shopKeeperListActivity = ((ShopKeeperListActivity) target);
                 MaterialTimePicker k = ((MaterialTimePicker) payload);
-                String strTimeSelected = String.format("%s:%s", String.valueOf(k.getHour()), String.valueOf(k.getMinute()));
-                SimpleDateFormat simpleDateFormatSelected = new SimpleDateFormat("HH:mm");
-                String currentTimeSelected = "";
-                boolean isValid2 = true;
-                if (strTimeSelected != null) {
-                    // Here the current time comes from Calendar.getInstance() without an explicit
-                    // zone, unlike kinds 1 and 5.
-                    currentTimeSelected = simpleDateFormatSelected.format(Calendar.getInstance().getTime());
-                    Date selectedTimeFormat = null, currentTimeFormat = null;
-                    try {
-                        selectedTimeFormat = simpleDateFormatSelected.parse(strTimeSelected);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        currentTimeFormat = simpleDateFormatSelected.parse(currentTimeSelected);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    isValid2 = selectedTimeFormat.after(currentTimeFormat);
-                }
+                boolean isValid2 = minutesFromNow(k) > 0;
                 if (isValid2) {
                     for (int i = 0; i < shopKeeperListActivity.orderTimes.size(); i++) {
                         shopKeeperListActivity.orderTimes.get(i).isSelected = false;
@@ -239,25 +204,7 @@
             case 3:
                 ShopkeeperItemListActivity shopkeeperItemListActivity = ((ShopkeeperItemListActivity) target);
                 MaterialTimePicker k2Time = ((MaterialTimePicker) payload);
-                String strTimeAct = String.format("%s:%s", String.valueOf(k2Time.getHour()), String.valueOf(k2Time.getMinute()));
-                SimpleDateFormat simpleDateFormatCurrentTime = new SimpleDateFormat("HH:mm");
-                String currentTime1 = "";
-                boolean isValid3 = true;
-                if (strTimeAct != null) {
-                    currentTime1 = simpleDateFormatCurrentTime.format(Calendar.getInstance().getTime());
-                    Date selectedTimeFormat = null, currentTimeFormat = null;
-                    try {
-                        selectedTimeFormat = simpleDateFormatCurrentTime.parse(strTimeAct);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        currentTimeFormat = simpleDateFormatCurrentTime.parse(currentTime1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    isValid3 = selectedTimeFormat.after(currentTimeFormat);
-                }
+                boolean isValid3 = minutesFromNow(k2Time) > 0;
                 if (isValid3) {
                     for (int i = 0; i < shopkeeperItemListActivity.timeSlots.size(); i++) {
                         shopkeeperItemListActivity.timeSlots.get(i).isSelected = false;
@@ -303,55 +250,10 @@
             case 5:
                 TalarOrderFragment talarOrderFragment2 = ((TalarOrderFragment) target);
                 MaterialTimePicker k2V = ((MaterialTimePicker) payload);
-                String strTime2 = String.format("%s:%s", String.valueOf(k2V.getHour()), String.valueOf(k2V.getMinute()));
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-                String currentTime2 = "";
-                boolean isValid4 = true;
-                if (strTime2 != null) {
-                    currentTime2 = simpleDateFormat2.format(Calendar.getInstance(TimeZone.getTimeZone(AppController.defaultZone)).getTime());
-                    Date selectedTimeFormat = null, currentTimeFormat = null;
-                    try {
-                        selectedTimeFormat = simpleDateFormat2.parse(strTime2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        currentTimeFormat = simpleDateFormat2.parse(currentTime2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    isValid4 = selectedTimeFormat.after(currentTimeFormat);
-                }
-                if (isValid4) {
-
-                    // The parse is repeated here to turn the gap between the picked time and now
-                    // into whole minutes for the range check.
-                    SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
-                    int minutes = 0;
-                    if (strTime2 != null) {
-                        currentTime2 = sdf3.format(Calendar.getInstance(TimeZone.getTimeZone(AppController.defaultZone)).getTime());
-                        Date selectedTimeFormat = null, currentTimeFormat = null;
-                        try {
-                            selectedTimeFormat = sdf3.parse(strTime2);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            currentTimeFormat = sdf3.parse(currentTime2);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Both Dates share the same base day, so the difference is time of day
-                        // only; 15:40 picked at 14:10 gives 5,400,000 ms, which becomes 5,400 s
-                        // and then 90 minutes.
-                        long difference = selectedTimeFormat.getTime() - currentTimeFormat.getTime();
-                        // A negative difference leaves minutes at 0, which always passes the range
-                        // check below; integer division drops any remainder.
-                        if (difference >= 0) {
-                            minutes = (int) (difference / 1000) / 60;
-                        }
-                    }
+                // One reading of the clock serves both checks; 15:40 picked at 14:10 in the
+                // default zone gives 90.
+                int minutes = minutesFromNow(k2V);
+                if (minutes > 0) {
                     // Only a gap strictly greater than the limit is rejected; with a limit of 60,
                     // a 90-minute gap shows the out-of-range toast and a 60-minute gap is
                     // accepted.
@@ -366,7 +268,7 @@
                         talarOrderFragment2.dealAdapter.notifyDataSetChanged();
                         talarOrderFragment2.detailBinding.selectedTimeText.setText(String.format("%s : %s", String.valueOf(k2V.getMinute()), String.valueOf(k2V.getHour())));
                         // The chosen time is kept in pendingText with the getHour() value first,
-                        // the same order used for validation.
+                        // followed by the minute, both unpadded.
                         talarOrderFragment2.pendingText = String.format("%s:%s", String.valueOf(k2V.getHour()), String.valueOf(k2V.getMinute()));
                         talarOrderFragment2.detailBinding.selectedTimeLayout.setVisibility(View.VISIBLE);
 
